After the region picker's view has been created again for the same fragment, for example when the user comes back to it, one tap on a region reports the selection to the host more than once. Each tap should report exactly one selection, so that the host does not act on it twice.

onCreateView subscribes to adapter.itemClicked every time it runs, and the handler calls onRegionSelected on the host. The framework may call onCreateView several times on one fragment instance, because a fragment on the back stack loses its view and gets a new one when the user returns. The code there uses adapter as a property of the fragment and does not create it, so the adapter probably lives as long as the fragment. Nothing beside the subscription cancels the earlier one, so the handlers pile up on the same adapter.

This is easy to reach in normal use. SmartdialPickerFragment takes a RegionPickerFragment.Result as its arguments, so the host probably opens it after a selection, and pressing back probably rebuilds this view. With one view creation, a tap on region A calls onRegionSelected once with A and the country. After a second view creation the same tap calls it twice with equal results, and after a third, three times. With the subscription made in onCreate, the count is one in all three cases, because onCreate runs once per fragment instance.

I move the subscription rather than keep its return value and cancel it when the view goes away. The handler uses no view, only the listener and the country, so it belongs to the fragment's lifetime and needs no extra state. The query subscription stays in onCreateView, since it observes the search view that is looked up for each new view. The country is read from typedArguments after super.onCreate, and onCreateView keeps its own country value. One thing to check is that uiSubscribe does not tie a subscription to the view's lifetime; if it did, a subscription made in onCreate would end too early.

The listener is still read when the click arrives, so a click after onDetach still sends nothing, and the comment saying so moves with the code. A test should destroy and recreate the view of one fragment instance, tap a region, and expect exactly one onRegionSelected call with that region and country. It should also cover a first view creation, to show that a tap before any recreation is delivered once.

@@ -66,6 +66,19 @@
         onRegionSelectedListener = context as OnRegionSelectedListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val country = typedArguments
+
+        // Subscribed here and not in onCreateView, because the adapter outlives the view: a
+        // subscription per view would report one tap several times.
+        // The listener is read when the click arrives, so after onDetach has cleared it a click
+        // sends nothing.
+        adapter.itemClicked.uiSubscribe { itemClicked ->
+            onRegionSelectedListener?.let { it.onRegionSelected(Result(itemClicked, country)) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val country = typedArguments
         val view = inflater.inflate(R.layout.smartdial_region_list, container, false)
@@ -83,12 +96,6 @@
         // Every query change is passed to the adapter's filter, so the list narrows as the user
         // types.
         searchView.observeQueryChanges().uiSubscribe { query -> adapter.filter.filter(query) }
-
-        // The listener is read when the click arrives, so after onDetach has cleared it a click
-        // sends nothing.
-        adapter.itemClicked.uiSubscribe { itemClicked ->
-            onRegionSelectedListener?.let { it.onRegionSelected(Result(itemClicked, country)) }
-        }
 
         // The list starts empty and stays empty until the region request returns.
         adapter.data = listOf()
